An agreement row on the account info screen can bind wrongly without leaving any trace. An alias the row does not know gets no link, a link phrase that is absent from the row text passes unnoticed, and a checkbox toggle on any alias other than REGISTER_CONTRACT is silently ignored. We want each of these cases to be visible in logcat with the agreement alias, without logging agreement texts or customer data. What the row shows and stores must stay the same.

The row chooses its behaviour by comparing `item.agreement.alias` with two literals. REGISTER_CONTRACT links the fixed phrase "Üyelik Sözleşmesini", and CLARIFICATION_TEXT links the agreement's title. There is no final `else`, so any other alias falls through: nothing is linked and nothing is reported. The checkbox listener has the same gap, because it writes `isSelected` and `alertMeWithKvkk` only for REGISTER_CONTRACT and drops every other toggle without a word.

The link phrases are the less obvious weakness. The row text comes from `accountInfoFrontText`, while the phrase to link is either hard-coded or taken from `title`, and nothing at this call site checks that the two agree. If someone rewords the text, `makeLinks` probably finds no match and the user sees plain text that cannot be tapped. Since that looks like an ordinary row, the mismatch should be reported at bind time, where both strings and the alias are at hand. I could put the warning inside `makeLinks`, but that function receives only the link spans and would not know which agreement is at fault.

I add one private helper that takes the item and the phrase, and both branches call it just before linking. It tests for a blank phrase first, because an empty string is contained in every string, so a `contains` test alone would let an empty title pass. The hard-coded phrase moves into a constant with the same value. A bad phrase and an unknown alias are logged as warnings, since they point to content the row cannot handle properly. An ignored toggle is logged at debug level, because it may be harmless on a row whose selection is not meant to be kept. Messages carry the alias only; the agreement text, the title and the customer stay out of logcat.

Take a REGISTER_CONTRACT row whose text is "Üyelik sözleşmesini okudum", with a lower-case s. Today the phrase "Üyelik Sözleşmesini" goes to `makeLinks` and this class says nothing about the mismatch. With the new check, `contains` is case-sensitive and returns false, so logcat shows "Link phrase not found in row text, alias=REGISTER_CONTRACT", and `makeLinks` is still called with the same phrase. For an alias such as "MARKETING", today's bind passes both comparisons silently; afterwards it logs "Unknown agreement alias, row has no link, alias=MARKETING". Toggling that row still stores nothing, but leaves a debug line.

I keep the behaviour for unknown aliases as it is. Such a row does not set `isShowColorBlue`, so a recycled view may keep the earlier colour; that is a display question, separate from diagnostics. Warnings repeat whenever a row is bound again, which I accept because they appear only for faulty content. It still has to be checked that `makeLinks` matches case-sensitively too; if it ignores case, the warning would be too strict for the example above.

A test should pin down that a matching phrase logs nothing, that a missing phrase and a blank title each give their own warning, and that an unknown alias warns once per bind. It should also confirm that a REGISTER_CONTRACT toggle still updates both the agreement and the customer, while any other toggle changes neither. Local JVM tests need `android.util.Log` to be mocked or stubbed.

@@ -6,6 +6,7 @@
  */
 package app.presentation.fragments.profile.account.adapter.viewholder
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import app.presentation.databinding.ItemAccountInfoAgreementsBinding
 import app.presentation.extension.makeLinks
@@ -32,16 +33,23 @@
             binding.chkSelect.isChecked = item.agreement.isSelected
             item.customer.alertMeWithKvkk = item.agreement.isSelected
             binding.isShowColorBlue = true
-            binding.txtSelect.makeLinks(LinkSpan(text = "Üyelik Sözleşmesini") {
+            warnIfLinkMissing(item, REGISTER_CONTRACT_LINK)
+            binding.txtSelect.makeLinks(LinkSpan(text = REGISTER_CONTRACT_LINK) {
                 onClickListener?.invoke(item, AccountInfoType.REGISTER_CONTRACT)
             })
         }
         else if ("CLARIFICATION_TEXT" == item.agreement.alias)
         {
             binding.isShowColorBlue = false
-            binding.txtSelect.makeLinks(LinkSpan(text = item.agreement.title.safeGet()) {
+            val title = item.agreement.title.safeGet()
+            warnIfLinkMissing(item, title)
+            binding.txtSelect.makeLinks(LinkSpan(text = title) {
                 onClickListener?.invoke(item, AccountInfoType.KVKKTEXT)
             })
+        }
+        else
+        {
+            Log.w(TAG, "Unknown agreement alias, row has no link, alias=${item.agreement.alias}")
         }
         // The listener is reattached for every alias, but only a REGISTER_CONTRACT row writes a
         // toggle back, into both the agreement and the customer, so the two stay equal.
@@ -49,7 +57,28 @@
             if ("REGISTER_CONTRACT" == item.agreement.alias) {
                 item.agreement.isSelected = isChecked
                 item.customer.alertMeWithKvkk = isChecked
+            } else {
+                Log.d(TAG, "Toggle not stored, alias=${item.agreement.alias}")
             }
         }
     }
+
+    // Reports a link phrase that cannot be found in the row's text. Only the alias is logged, never
+    // the agreement texts or the customer.
+    private fun warnIfLinkMissing(
+        item: AccountInfoViewItem.ItemAccountAgreementView,
+        linkText: String,
+    ) {
+        val rowText = item.agreement.accountInfoFrontText.safeGet()
+        if (linkText.isBlank()) {
+            Log.w(TAG, "Link phrase is blank, alias=${item.agreement.alias}")
+        } else if (!rowText.contains(linkText)) {
+            Log.w(TAG, "Link phrase not found in row text, alias=${item.agreement.alias}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ItemAccountAgreementVH"
+        const val REGISTER_CONTRACT_LINK = "Üyelik Sözleşmesini"
+    }
 }
